When a job test fails through the shared test base, the message says almost nothing. A wait that times out reports only "condition not met in time". A missing screen reports "no screen started". A view id that is wrong ends in a bare assertion or a NullPointerException. A failed login throws whatever RxJava passes up. To find the cause you have to rerun under a debugger.

Failures from these helpers should say which view, screen or login they concern. They should also say what the app was doing at that moment: the latest toast, requests still running or queued, and the screens opened so far.

The base class gives the job tests a small set of verbs: open a screen, tap a view, follow the screen it started, read a text, wait for a condition, log in. Every one of them can fail, and today every failure is close to anonymous. `waitUntil` spins the main looper for ten seconds and then calls `fail("condition not met in time")`. The message does not say what was awaited. It does not say what the app showed instead: the toast a test hoped for, or a different one. It does not say whether a request was still in flight.

`follow` asserts `"no screen started"` without naming the screen that should have started one. `tap(Activity, int)` hands the result of `findViewById` straight to `tap(View)`, whose `assertNotNull(view)` has no message at all. `text` casts whatever `findViewById` returns, so a mistyped id ends in a NullPointerException when `getText()` is called on the null. `logIn` calls `blockingFirst()` bare, so a refused connection or an HTTP error comes back as a raw RxJava exception that says nothing about which login was attempted.

All of these helpers act on the same state, and that state is worth printing. One part is the latest toast, since the app reports its errors through toasts and the tests already read them with `toast()`. Another is the request dispatcher that `settle` already polls for `runningCallsCount()`. The last is the list `opened` of screens the test has opened. So I want one function that renders this state as a suffix for failure messages, and I want each failing helper to add it along with the thing it was looking for.

For the dispatcher I pull the cast chain out of `settle` into a private `calls()`. Then `settle` and the state summary read the same dispatcher and the two cannot drift apart. `settle` keeps its local variable named `calls`. A local with the same name as a method is legal Java, and the loop body is left as it is. Besides the running count, the summary reports `queuedCallsCount()`, which okhttp's `Dispatcher` offers next to it. A request parked in the queue explains a timed-out wait just as well as a running one.

The summary, `state()`, starts with "; " so that it can be appended to any existing message. It prints the latest toast in quotes, or "none" when `toast()` returns null. Then it prints the running and queued counts, and then the simple class names of every opened screen. Any screen already destroyed gets a "(destroyed)" mark, because a test that waits on a screen it has closed is a mistake worth spotting. I make it `protected` so that a subclass can add it to its own assertions. Nothing else in the class depends on that.

For views I add `idName(activity, id)`. It asks the activity's resources for the entry name and returns "R.id.tv_name" and the like. If the id is not a resource the lookup throws `Resources.NotFoundException`, and then it falls back to "#" plus the hex id, so building the message cannot itself throw. A private `find(activity, id)` looks the view up and, when it is missing, fails with "no view R.id.x on SomeActivity" plus the state. Both `tap(Activity, int)` and `text` use it. `text` also checks that the view really is a `TextView`, and if not it names the class it found. That turns today's ClassCastException into a readable failure without accepting anything that fails today. `tap(View)` keeps its own `assertNotNull` for callers that pass a view directly.

I considered making `tap` also assert that `performClick()` returned true, or that the view is enabled. Both would catch taps that a user could not make. But both would add new conditions that existing tests may not meet, for instance on views whose click is handled by a parent. That goes beyond explaining failures, so I leave it out.

For `waitUntil` the natural way to say what was awaited is a description from the caller. I add `waitUntil(String what, BooleanSupplier condition)`, which holds the loop, and let the one-argument form delegate with the word "condition". The old form then fails with "condition not met in time" followed by the state, so its message keeps the old text as a prefix. Existing tests call `waitUntil(() -> ...)` with a single lambda, which can only match the one-argument form, so they compile unchanged.

Take a test that waits for `"登录失效，请重新登录".equals(toast())`, where the app shows a different toast instead and nothing is pending. Today the failure reads exactly "condition not met in time". After the change it reads "condition not met in time; latest toast: " followed by the other toast in quotes, then "; requests running: 0, queued: 0; screens opened: [StoreCenterActivity]". With a description it starts with the description instead of "condition". If a request to the dead loopback port set by `serverDown` is still running when time runs out, the running count shows 1. That points straight at the network rather than at the view.

`follow` now fails with "no screen started from" and the simple name of `from`, plus the state. So "no screen started" stays the prefix. I build the message only when the intent is null, so the summary is not computed on every successful call. `tap(Activity, int)` and `text` do the same through `find`.

`logIn` wraps the `blockingFirst()` call in a try that catches `RuntimeException` and rethrows an `AssertionError`. The message is "logging in as <mobile> failed" plus the state, and the original exception is the cause. This is the one change a caller can feel in type. A failed login used to surface as a RuntimeException and now surfaces as an AssertionError. Both fail the test, and none of the tests catch it, so the runner reports a failure with a cause chain instead of an error. The stored user is still saved only after a successful call, as before.

What stays the same: `startServer`, the timing loops in `settle` and `waitUntil`, the sleep and idling in `tap(View)`, `open`, `nextStarted` and `toast` behave exactly as now, and every passing test takes the same path. The class comment gains one sentence saying that its failures describe what was awaited and what the app was doing. The imports gain `android.content.res.Resources` for the lookup fallback and `java.util.StringJoiner` for the list of screens.

A test of this harness should pin down several things. A wait that never holds fails with the description and the latest toast in the message. A wrong id passed to `text` names the id and the screen rather than throwing NullPointerException. A login against `serverDown()` fails as an AssertionError whose message carries the mobile number. `follow` on a screen that started nothing names that screen.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.Dispatcher;
@@ -33,7 +35,10 @@
 
 import storeserver.StoreServer;
 
-/** Base of the job tests: the store server's stand-in on a loopback port, reset before each test. */
+/**
+ * Base of the job tests: the store server's stand-in on a loopback port, reset before each test. Its failures say what
+ * was awaited or looked for and what the app was doing then: the latest toast, the requests under way, the screens opened.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -58,7 +63,7 @@
      */
     @After
     public void settle() throws InterruptedException {
-        Dispatcher calls = ((OkHttpClient) RetrofitUtils.getInstance().getPayRetrofit().callFactory()).dispatcher();
+        Dispatcher calls = calls();
         for (int i = 0; i < 100 && (i < 3 || calls.runningCallsCount() > 0); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
@@ -73,6 +78,14 @@
 
     /** Runs the main looper until the condition holds, while requests are answered on other threads. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while requests are answered on other threads; a failure names
+     * what was awaited and what the app was doing when time ran out.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.nanoTime() + 10_000_000_000L;
         while (System.nanoTime() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -85,12 +98,16 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not met in time");
+        fail(what + " not met in time" + state());
     }
 
     /** Logs in on the server and saves the user as the login screen does. */
     protected static void logIn(String mobile) {
-        RetrofitUtils.getAdminService(MainService.class).loginAdmin(mobile, PASSWORD).blockingFirst();
+        try {
+            RetrofitUtils.getAdminService(MainService.class).loginAdmin(mobile, PASSWORD).blockingFirst();
+        } catch (RuntimeException e) {
+            throw new AssertionError("logging in as " + mobile + " failed" + state(), e);
+        }
         User user = new User();
         user.name = mobile;
         user.pwd = PASSWORD;
@@ -114,7 +131,7 @@
 
     /** A tap, after the app's double-tap guard has let time pass. */
     protected static void tap(Activity activity, int id) {
-        tap(activity.findViewById(id));
+        tap(find(activity, id));
     }
 
     protected static void tap(View view) {
@@ -136,7 +153,9 @@
     /** Opens the screen that the given one has just started, with the intent it was started with. */
     protected static Activity follow(Activity from) {
         Intent intent = nextStarted(from);
-        assertNotNull("no screen started", intent);
+        if (intent == null) {
+            fail("no screen started from " + from.getClass().getSimpleName() + state());
+        }
         try {
             return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
         } catch (ClassNotFoundException e) {
@@ -145,10 +164,52 @@
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = find(activity, id);
+        if (!(view instanceof TextView)) {
+            fail(idName(activity, id) + " on " + activity.getClass().getSimpleName() + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView" + state());
+        }
+        return ((TextView) view).getText().toString();
     }
 
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** What the app is showing and doing, as a suffix for failure messages. */
+    protected static String state() {
+        StringJoiner screens = new StringJoiner(", ", "[", "]");
+        for (ActivityController<?> controller : opened) {
+            Activity activity = controller.get();
+            screens.add(activity.getClass().getSimpleName() + (activity.isDestroyed() ? " (destroyed)" : ""));
+        }
+        String toast = toast();
+        Dispatcher calls = calls();
+        return "; latest toast: " + (toast == null ? "none" : "\"" + toast + "\"")
+                + "; requests running: " + calls.runningCallsCount() + ", queued: " + calls.queuedCallsCount()
+                + "; screens opened: " + screens;
+    }
+
+    /** The resource name of a view id, for failure messages. */
+    protected static String idName(Activity activity, int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /** The view with the given id, failing with its name and the screen's when there is none. */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("no view " + idName(activity, id) + " on " + activity.getClass().getSimpleName() + state());
+        }
+        return view;
+    }
+
+    /** The dispatcher that the app's requests run on. */
+    private static Dispatcher calls() {
+        return ((OkHttpClient) RetrofitUtils.getInstance().getPayRetrofit().callFactory()).dispatcher();
+    }
 }
